When a search keyword is active, the WhatsApp scan list still shows every message of a date that passes the filter settings, as long as at least one message of that date matches the keyword. The hidden-count tip, the deleted marker and "recover all" all work from those whole groups. Recovering after a search can therefore restore messages the search did not match. Each keystroke also clears everything and replays the full scan result. Displayed groups should contain only messages that match both the settings and the keyword. A keyword change should re-filter what already passed the settings rather than rescanning from scratch.

Today processItem builds two derived lists from each parsed message. A message that passes matchesSettings is added to a group in the filtered list. If the message also passes matchesKeyword, that same filtered group object is put into the displayed list, or found there. The comment above the method says so plainly: the displayed list reuses the filtered group objects. As a result, a displayed group holds every settings-matching item of its date, including items that fail the keyword.

That sharing has several consequences. Once any message of a date matches the keyword, the whole date group appears with all its settings-matching messages. Later messages of that date that fail the keyword are still added to the shared group through group.addItem, but the code never reaches the keyword branch, so the view gets no onItemChanged for the row that just grew. hasDeleted is set from any type 1 item in the filtered group, so a row can carry the deleted marker even when none of the messages that match the search are deleted.

The counters and recovery follow the same objects. updateCounter sums group.items.size() over getItems(), so messages that the keyword should hide are counted as shown. Here is a concrete case. One date has 4 settings-matching messages, 1 of them matches the keyword, and foundCount is 4. Today shownCount is 4 and the tip reports 4 found and 0 hidden. recoverAll and recoverGroup walk group.items, so a selected group recovers all 4 messages, not only the 1 the user searched for.

The second weakness is in applyKeyword. It calls rebuildLists, which clears both derived lists, cancels any ReplayTask and submits a new one that replays the whole master list in batches of 1000. The settings have not changed, though, so the filtered list is already exactly what the replay would rebuild. Typing a few characters restarts a full replay for each one.

My fix separates the two derived lists into distinct group objects. processItem keeps the settings stage: it finds or creates the filtered group and adds the item. If addItem returns false, the item is already in the filtered list and has already been offered to the displayed list, so it stops. Otherwise it adds a new filtered group to the list. If the item also matches the keyword, a new helper, showItem, files it into a displayed group of its own, built by new DateGroup(item) and looked up with indexOf in the same way. A displayed group then holds only items that pass both checks.

The bookkeeping that used to live on the shared object moves into showItem and is now computed over displayed items only. For a new displayed group, hasDeleted comes from the first item's type and stamp is that item. For an existing group, hasDeleted can only switch to true, and stamp moves to the newer timestamp, as before. With a stamp at 500, an item at 700 becomes the stamp and an item at 300 leaves it. The notify handling stays as it was: onItemChanged for an existing row, onItemInserted at groups.size() - 1 for a new one. Because non-matching items no longer touch the displayed group, every change to a displayed row is now notified.

The filtered groups no longer need hasDeleted or stamp, because nothing displays them. I drop those assignments from the filtered side.

With filteredGroups holding every settings-matching item, a keyword change can rebuild only the displayed list. applyKeyword now stores the keyword and calls a new rebuildDisplayedList. That method clears getItems() and walks filteredGroups and their items. It passes each keyword-matching item to showItem with notify false, then does what a replay batch does at its end: recountSelection, view.refreshData, updateCounter and posting getItems() on the EventBus. It runs on the main thread, because filteredGroups is only touched there. processItem runs from main-thread posts, and applyKeyword is probably called from the search UI on the main thread; rebuildLists already calls view.refreshData directly from it. loadSettings keeps using rebuildLists, since a settings change really does invalidate the filtered list.

I also considered keeping the shared objects and just correcting updateCounter to count keyword matches. That would leave the wrong rows, the stale notifications and the over-broad recovery in place. Another option is to keep the full replay on keyword changes but stop reusing the objects. That fixes correctness but keeps the wasted work, and it leaves filteredGroups with no reason to exist. Separate objects plus a rebuild from the filtered list fixes both problems.

The tricky edge case is a keyword change while a settings replay is still delivering batches. rebuildDisplayedList deliberately does not cancel the ReplayTask. Items already processed sit in filteredGroups and are re-filtered with the new keyword. Items in pending batches still go through processItem, which reads the current keyword when it runs, so they land correctly. An item can never be shown twice: the duplicate check on the filtered group stops it before showItem. The same reasoning covers main-thread posts from onDataChunk that arrive mid-rebuild.

Ordering changes slightly. After a keyword rebuild, displayed groups appear in filteredGroups order, and items within each group in that group's item order. A replay follows master-list order. Both orders come from the first appearance of a date, so they should usually agree, but I document the rule on the new method rather than assume it.

In the earlier example, the date group now holds only the single matching message. shownCount is 1 and the tip reports 4 found and 3 hidden. Selecting the group and recovering starts one task, not four. With an empty keyword, containsKeyword presumably matches everything, since the displayed list fills at all on first attach. Displayed groups then hold the same items as filtered groups, and counts are unchanged from today.

Several comments become false and need fixing: the file header, the class Javadoc describing the three lists, the comment in processItem about reuse, and the loadSettings comment that says the keyword also clears both lists. I also extend the updateCounter note to say that keyword-hidden items now count as hidden. In recoverAll I note that messages hidden by the keyword are never started. The recovery callbacks already look the group up again in getItems() and check items.contains(item), so they still behave correctly when a keyword rebuild replaces the group objects.

A test should pin down several things. A date with mixed matching and non-matching messages yields a displayed group containing only the matches. hasDeleted on that group is false when only a non-matching message is type 1. The found/hidden tip reflects keyword-hidden items. Changing the keyword submits no new replay and leaves filteredGroups intact. Changing the keyword mid-replay ends with the same displayed list as a clean replay under that keyword. A later onDataChunk item that fails the keyword does not change any displayed row.

@@ -3,9 +3,10 @@
  * DateGroups, and feeds them into three lists. The master list is updated on the scan's thread
  * under a class-level lock. Each new item is then posted to the main thread, where processItem
  * files it into the filtered and displayed lists and notifies the view of the exact row. A change
- * of settings or keyword clears the two derived lists, and a ReplayTask re-feeds the master list
- * in batches. Recovery runs per item through the recoverer, and selection counters are recomputed
- * from the displayed groups after each change.
+ * of settings clears the two derived lists, and a ReplayTask re-feeds the master list in batches.
+ * A change of keyword keeps the filtered list and only rebuilds the displayed list from it on the
+ * main thread. Recovery runs per item through the recoverer, and selection counters are
+ * recomputed from the displayed groups after each change.
  */
 package com.tormedor.mobisaver.mvp.datarecover.whatsapp;
 
@@ -31,8 +32,9 @@
 
 /**
  * getFoundItems() holds every parsed message grouped. filteredGroups holds the groups that pass
- * the settings. getItems() is the displayed list, whose groups pass both the settings and the
- * keyword.
+ * the settings, with every settings-matching item. getItems() is the displayed list. Its groups
+ * are separate objects from the filtered ones and hold only the items that pass both the settings
+ * and the keyword.
  */
 public class WhatsAppScanPresenter extends BaseScanPresenter<DateGroup, ScanContract.ScanView> {
     private List<DateGroup> filteredGroups = new ArrayList<>();
@@ -103,58 +105,71 @@
 
     /* 根据过滤条件来分组。notify代表是否实时展示 */
     private void processItem(FileItem item, List<DateGroup> groups, List<DateGroup> filtered, boolean notify) {
-        // Groups in filtered are separate objects from those in the master list. The displayed
-        // list reuses the filtered group objects, so a displayed group holds every
-        // settings-matching item, including ones that fail the keyword.
+        // Groups in filtered are separate objects from those in the master list and from those in
+        // the displayed list. A filtered group holds every settings-matching item of its date, so a
+        // later keyword change can rebuild the displayed list from it without a replay.
+        if (!matchesSettings(item.source)) {
+            return;
+        }
+
+        // 筛选后的列表
+        DateGroup filteredGroup = new DateGroup(item);
+        int filteredIndex = filtered.indexOf(filteredGroup);
+        if (filteredIndex >= 0) {
+            filteredGroup = filtered.get(filteredIndex);
+        }
+        // A false result means the filtered list already holds this item, so it has already been
+        // offered to the displayed list as well.
+        if (!filteredGroup.addItem(item)) {
+            return;
+        }
+        if (filteredIndex < 0) {
+            filtered.add(filteredGroup);
+        }
+
+        if (matchesKeyword(item.source)) {
+            // 匹配所有条件的列表
+            showItem(item, groups, notify);
+        }
+    }
+
+    /**
+     * Files an item that passes both the settings and the keyword into its displayed group. The
+     * group holds only such items, so its deleted marker and stamp describe the visible messages.
+     */
+    private void showItem(FileItem item, List<DateGroup> groups, boolean notify) {
         DateGroup group = new DateGroup(item);
-
-        if (matchesSettings(item.source)) {
-            // 筛选后的列表
-            int filteredIndex = filtered.indexOf(group);
-            if (filteredIndex >= 0) {
-                group = filtered.get(filteredIndex);
-            }
-            if (group.addItem(item)) {
-                // 已经存在的组
-                if (filteredIndex >= 0) {
-                    // 这个组已经选中了
-                    if (group.hasDeleted) {
-                        // 保持选中
-                    } else {
-                        if (item.source.getType() == 1) {
-                            group.hasDeleted = true;
-                        }
-                    }
-                } else {
-                    // A new group's deleted marker comes from its first item. The branch above can
-                    // only switch an existing marker to true.
-                    group.hasDeleted = item.source.getType() == 1;
-                    filtered.add(group);
-                }
-
-                if (matchesKeyword(item.source)) {
-                    // 匹配所有条件的列表
-                    int index = groups.indexOf(group);
-                    if (index >= 0) {
-                        // The stamp is the newest keyword-matching message. Example: with a stamp
-                        // at 500, a new item at 700 becomes the stamp, while one at 300 leaves it.
-                        if (group.stamp == null || item.source.getTimestamp() > group.stamp.getTimestamp()) {
-                            group.stamp = item.source;
-                        }
-                        // Replays pass notify false and instead refresh the whole list once per
-                        // batch.
-                        if (notify) {
-                            view.onItemChanged(index);
-                        }
-                    } else {
-                        group.stamp = item.source;
-                        groups.add(group);
-                        if (notify) {
-                            view.onItemInserted(groups.size() - 1);
-                        }
-                    }
-                }
-
+        int index = groups.indexOf(group);
+        if (index >= 0) {
+            group = groups.get(index);
+        }
+        if (!group.addItem(item)) {
+            return;
+        }
+
+        if (index >= 0) {
+            // 已经存在的组
+            // The deleted marker of an existing group only switches from false to true.
+            if (!group.hasDeleted && item.source.getType() == 1) {
+                group.hasDeleted = true;
+            }
+            // The stamp is the newest displayed message. Example: with a stamp at 500, a new item
+            // at 700 becomes the stamp, while one at 300 leaves it.
+            if (group.stamp == null || item.source.getTimestamp() > group.stamp.getTimestamp()) {
+                group.stamp = item.source;
+            }
+            // Replays and keyword rebuilds pass notify false and instead refresh the whole list
+            // once.
+            if (notify) {
+                view.onItemChanged(index);
+            }
+        } else {
+            // A new group's deleted marker and stamp come from its first item.
+            group.hasDeleted = item.source.getType() == 1;
+            group.stamp = item.source;
+            groups.add(group);
+            if (notify) {
+                view.onItemInserted(groups.size() - 1);
             }
         }
     }
@@ -163,7 +178,8 @@
     @Override
     public void recoverAll() {
         // Only groups whose state is not 0 are recovered, which means groups selected in full or
-        // in part.
+        // in part. A displayed group holds only the items that match the keyword, so messages
+        // hidden by the keyword are never started.
         for (DateGroup group : getItems()) {
             if (group.state != 0) {
                 recoverGroup(group);
@@ -255,15 +271,17 @@
 
     @Override
     public void loadSettings() {
-        // A change to the settings or the keyword clears both derived lists and replays the master
-        // list through a new ReplayTask.
+        // A change to the settings clears both derived lists and replays the master list through a
+        // new ReplayTask.
         rebuildLists();
     }
 
     @Override
     public void applyKeyword(String title) {
         keyword = title;
-        rebuildLists();
+        // The settings are unchanged, so the filtered list stays and only the displayed list is
+        // rebuilt from it. A replay still running keeps feeding both lists with the new keyword.
+        rebuildDisplayedList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,9 +318,9 @@
 
 
     /**
-     * The view is refreshed at once with both lists empty, and rows reappear as ReplayTask batches
-     * arrive. Cancelling the old task first stops its pending batches from adding to the new
-     * lists.
+     * Used when the settings change. The view is refreshed at once with both lists empty, and rows
+     * reappear as ReplayTask batches arrive. Cancelling the old task first stops its pending
+     * batches from adding to the new lists.
      */
     private void rebuildLists() {
         getItems().clear();
@@ -315,6 +333,28 @@
         view.refreshData();
     }
 
+    /**
+     * Used when the keyword changes. Rebuilds the displayed list from filteredGroups on the main
+     * thread, without touching the master list, the filtered list or a running ReplayTask. Groups
+     * appear in the order of filteredGroups, and only the items that match the keyword are put
+     * into them.
+     */
+    private void rebuildDisplayedList() {
+        getItems().clear();
+        for (DateGroup filteredGroup : filteredGroups) {
+            for (FileItem item : filteredGroup.items) {
+                if (matchesKeyword(item.source)) {
+                    showItem(item, getItems(), false);
+                }
+            }
+        }
+        recountSelection();
+        view.refreshData();
+        updateCounter();
+        // Subscribers get the rebuilt list just as they do after a replay batch.
+        EventBus.getDefault().post(getItems());
+    }
+
     @Override
     public void updateCounter() {
         int shownCount = 0;
@@ -322,7 +362,8 @@
             shownCount += group.items.size();
         }
         // Example: with 10 unique messages found and displayed groups holding 7 items in all, the
-        // tip shows 10 found and 3 hidden.
+        // tip shows 10 found and 3 hidden. Displayed groups hold only keyword-matching items, so
+        // messages hidden by the keyword count as hidden as well as those hidden by the settings.
         int hiddenCount = foundCount - shownCount;
         view.showFoundTip(foundCount, hiddenCount);
     }
